The forecast panel of the weather screen repeats itself five times over. Each of the five day rows has its own four view fields, its own four lookups when the views are bound, and its own copy-pasted block of JSON reads when the forecast is shown. Changing what a row shows, or how many rows there are, means editing five near-identical places and keeping them in step. I want each row handled once, with the same behaviour as today. That includes the "今天" label on the first row, the summary line built from today's temperature, and what happens with a short or incomplete forecast.

Today the fragment declares twenty separate fields for the forecast rows: tvDay1 to tvDay5, tvTemp1 to tvTemp5, tvW1 to tvW5 and ivIcon1 to ivIcon5. bindView then has twenty findViewById lines, four per row. setWeatherInfo has another twenty or so statements that do the same four things for index 0 to 4 of the "weathers" array. They read "week" (or use the fixed "今天" for the first row), pass "weather" to setIcon, put "weather" in the text view, and build "temp_day_c/temp_night_c℃". The only thing that differs between the copies is the digit in the field name and the index passed to getJSONObject. That is exactly the kind of duplication that drifts. A fix to the temperature format has to be made five times, and a slip in one copy would put day three's data on day four's row with nothing to flag it.

The fix that fits is to hold the row views in four arrays indexed by day and process them in a loop. I add one private constant for the number of forecast days, set to 5. It sizes the arrays and bounds both loops, so the count is written once. The arrays are tvDays, tvTemps, tvWs and ivIcons, all private, so nothing outside the fragment can depend on the old field names. The other code in the program only reaches the fragment through newInstance, onLocationChanged and onActivityResult, and none of those change.

For binding, the layout ids still have to be named individually, because R.id values cannot be computed from an index. bindView therefore gets four small local int arrays of ids in row order, followed by one loop that fills the four view arrays. I considered looking the ids up by name through the resources. That would be slower, would break silently if an id were renamed, and would hide the ids from the build's usage checks. Explicit id arrays keep everything checked at compile time.

The careful part is setWeatherInfo, because the current code has an observable failure behaviour I have to keep. The method comment says that a missing key or a short array throws JSONException part-way. Views filled before the failing field keep their new text, and the rest keep their old text. So the loop has to perform the same reads, with the same side effects, in the same order as the unrolled code.

Walking through that order for the rows after the first: the existing code calls getJSONObject(i).getString("week") before anything else touches the row. So if "week" is missing, or the array is too short, nothing on that row changes. Next comes setIcon with "weather", then the weather text, then the temperature string. In the loop I fetch the day object first and set the week label from it. Then I read "weather" once into a local and use it for both the icon and the text view. Reading it once instead of twice gives the same value, and it throws at the same point as before: before the icon is set. The temperature line keeps the same concatenation, so the output text is unchanged.

The first row is the exception. The current code sets tvDay1 to "今天" before it calls getJSONObject(0) at all. So with an empty "weathers" array, today's label is still written and the exception comes afterwards. To keep that, the loop writes "今天" for index 0 before it fetches the day object, and writes the "week" label only for later indices. A ternary after the fetch would read more neatly. It would also change this one edge case, so I use the two guarded statements.

The other dependency is tvWeather. It is built from the realtime weather string plus the text just placed in the first temperature view, and it is set right after tvTemp1 and before any of day two's reads. Inside the loop, the index-0 pass sets tvWeather immediately after tvTemps[0]. That keeps both the value and its position in the failure order. The old comment says this must stay after tvTemp1's line. I rewrite it to say that it must stay after the first row's temperature inside the loop, so it stays true.

Two examples under the current lines. First, take realtime weather 多云 and five entries where entry 0 is 晴 with day 30 and night 24. The first row shows "今天", the sun icon, "晴" and "30/24℃", and tvWeather shows "多云  30/24℃". Under the loop, index 0 produces the same four values and the same summary, because tvTemps[0] holds "30/24℃" when tvWeather is built. Second, take a "weathers" array with only three entries. Today rows one to three are filled, getJSONObject(3) throws inside the tvDay4 line, and rows four and five keep whatever they showed before. With the loop, iterations 0 to 2 complete, iteration 3 throws at the same getJSONObject(3) call before its label is touched, and the catch block prints the trace exactly as before.

The rest of setWeatherInfo does not move: the realtime block, the pm25 "N/A" placeholder and the try/catch around everything. The method's header comment still says that a "weathers" array of at least five entries is expected, which stays accurate because the loop bound is that same five. setIcon, readLocalJson, writeJson and loadCityWeather are untouched, so the cached file format and the network handling stay as they are. The per-row comments 日期, 温度 and 天气 move onto the array declarations so the field block reads the same way as before.

The only other thing touched is the pair of ImageView declarations. ivIconWeather stays a single field because it is the realtime icon, not a forecast row. The ivIcon1 to ivIcon5 line becomes the ivIcons array. Since the TextView fields and the ImageView fields sit a few lines apart in the declaration block, I handle the TextView rows and the ImageView row together.

A test should pin the behaviour that makes this refactor risky. A forecast with five well-formed entries should fill every row and build the summary from row one's temperature. A forecast with fewer entries should leave the trailing rows unchanged. An empty array should still label the first row "今天". An entry missing "week" should leave its whole row untouched. The existing tab test, which drives onLocationChanged and onActivityResult with request and result code 22333, goes through these same paths and should keep passing without changes.

The result is fewer lines, one place to change the row format, and a single constant for the row count. Nothing a user sees or the stored data depends on changes.

@@ -74,14 +74,19 @@
      * picker to return this same value as its result code.
      */
     private static final int REQUEST_CODE_CHOICE_CITY = 22333;
+    /**
+     * Number of forecast rows in the layout; sizes the row view arrays and bounds the loops that
+     * bind and fill them.
+     */
+    private static final int FORECAST_DAYS = 5;
 
     private TextView tvCity, tvDate;
     private TextView tvTemp, tvWeather, tvWind, tvShidu, tvTigan, tvKongqi;
-    private TextView tvDay1, tvDay2, tvDay3, tvDay4, tvDay5;//日期
-    private TextView tvTemp1, tvTemp2, tvTemp3, tvTemp4, tvTemp5;//温度
-    private TextView tvW1, tvW2, tvW3, tvW4, tvW5;//天气
+    private TextView[] tvDays = new TextView[FORECAST_DAYS];//日期
+    private TextView[] tvTemps = new TextView[FORECAST_DAYS];//温度
+    private TextView[] tvWs = new TextView[FORECAST_DAYS];//天气
     private ImageView ivIconWeather;
-    private ImageView ivIcon1, ivIcon2, ivIcon3, ivIcon4, ivIcon5;
+    private ImageView[] ivIcons = new ImageView[FORECAST_DAYS];
     private LinearLayout layout;
     private SwipeRefreshLayout swipe;
 
@@ -233,26 +238,17 @@
         tvShidu = v.findViewById(R.id.tv_shidu);
         tvTigan = v.findViewById(R.id.tv_tigan);
         tvKongqi = v.findViewById(R.id.tv_kongqi);
-        tvDay1 = v.findViewById(R.id.tv_day1);
-        ivIcon1 = v.findViewById(R.id.iv_icon1);
-        tvW1 = v.findViewById(R.id.tv_w1);
-        tvTemp1 = v.findViewById(R.id.tv_temp1);
-        tvDay2 = v.findViewById(R.id.tv_day2);
-        ivIcon2 = v.findViewById(R.id.iv_icon2);
-        tvW2 = v.findViewById(R.id.tv_w2);
-        tvTemp2 = v.findViewById(R.id.tv_temp2);
-        tvDay3 = v.findViewById(R.id.tv_day3);
-        ivIcon3 = v.findViewById(R.id.iv_icon3);
-        tvW3 = v.findViewById(R.id.tv_w3);
-        tvTemp3 = v.findViewById(R.id.tv_temp3);
-        tvDay4 = v.findViewById(R.id.tv_day4);
-        ivIcon4 = v.findViewById(R.id.iv_icon4);
-        tvW4 = v.findViewById(R.id.tv_w4);
-        tvTemp4 = v.findViewById(R.id.tv_temp4);
-        tvDay5 = v.findViewById(R.id.tv_day5);
-        ivIcon5 = v.findViewById(R.id.iv_icon5);
-        tvW5 = v.findViewById(R.id.tv_w5);
-        tvTemp5 = v.findViewById(R.id.tv_temp5);
+        // Forecast rows, in display order; index i of each array belongs to row i + 1.
+        int[] dayIds = {R.id.tv_day1, R.id.tv_day2, R.id.tv_day3, R.id.tv_day4, R.id.tv_day5};
+        int[] iconIds = {R.id.iv_icon1, R.id.iv_icon2, R.id.iv_icon3, R.id.iv_icon4, R.id.iv_icon5};
+        int[] wIds = {R.id.tv_w1, R.id.tv_w2, R.id.tv_w3, R.id.tv_w4, R.id.tv_w5};
+        int[] tempIds = {R.id.tv_temp1, R.id.tv_temp2, R.id.tv_temp3, R.id.tv_temp4, R.id.tv_temp5};
+        for (int i = 0; i < FORECAST_DAYS; i++) {
+            tvDays[i] = v.findViewById(dayIds[i]);
+            ivIcons[i] = v.findViewById(iconIds[i]);
+            tvWs[i] = v.findViewById(wIds[i]);
+            tvTemps[i] = v.findViewById(tempIds[i]);
+        }
     }
 
     private void setListener() {
@@ -420,31 +416,27 @@
             }else{
                 tvKongqi.setText(jsonObjectpm25.getString("aqi") + "/" + jsonObjectpm25.getString("quality"));
             }
-            //今天天气
-            tvDay1.setText("今天");
-            setIcon(jsonArrayWeathers.getJSONObject(0).getString("weather"), ivIcon1);
-            tvW1.setText(jsonArrayWeathers.getJSONObject(0).getString("weather"));
-            tvTemp1.setText(jsonArrayWeathers.getJSONObject(0).getString("temp_day_c") + "/" + jsonArrayWeathers.getJSONObject(0).getString("temp_night_c") + "℃");
-            // Reuses the text just set on tvTemp1, so it must stay after that line; for example, 晴
-            // with temperatures 30/24 gives "晴  30/24℃".
-            tvWeather.setText(weather + "  " + tvTemp1.getText().toString());
-            //之后几天的天气情况
-            tvDay2.setText(jsonArrayWeathers.getJSONObject(1).getString("week"));
-            setIcon(jsonArrayWeathers.getJSONObject(1).getString("weather"), ivIcon2);
-            tvW2.setText(jsonArrayWeathers.getJSONObject(1).getString("weather"));
-            tvTemp2.setText(jsonArrayWeathers.getJSONObject(1).getString("temp_day_c") + "/" + jsonArrayWeathers.getJSONObject(1).getString("temp_night_c") + "℃");
-            tvDay3.setText(jsonArrayWeathers.getJSONObject(2).getString("week"));
-            setIcon(jsonArrayWeathers.getJSONObject(2).getString("weather"), ivIcon3);
-            tvW3.setText(jsonArrayWeathers.getJSONObject(2).getString("weather"));
-            tvTemp3.setText(jsonArrayWeathers.getJSONObject(2).getString("temp_day_c") + "/" + jsonArrayWeathers.getJSONObject(2).getString("temp_night_c") + "℃");
-            tvDay4.setText(jsonArrayWeathers.getJSONObject(3).getString("week"));
-            setIcon(jsonArrayWeathers.getJSONObject(3).getString("weather"), ivIcon4);
-            tvW4.setText(jsonArrayWeathers.getJSONObject(3).getString("weather"));
-            tvTemp4.setText(jsonArrayWeathers.getJSONObject(3).getString("temp_day_c") + "/" + jsonArrayWeathers.getJSONObject(3).getString("temp_night_c") + "℃");
-            tvDay5.setText(jsonArrayWeathers.getJSONObject(4).getString("week"));
-            setIcon(jsonArrayWeathers.getJSONObject(4).getString("weather"), ivIcon5);
-            tvW5.setText(jsonArrayWeathers.getJSONObject(4).getString("weather"));
-            tvTemp5.setText(jsonArrayWeathers.getJSONObject(4).getString("temp_day_c") + "/" + jsonArrayWeathers.getJSONObject(4).getString("temp_night_c") + "℃");
+            //今天天气及之后几天的天气情况
+            for (int i = 0; i < FORECAST_DAYS; i++) {
+                // Today's row is labelled before its entry is read, so an empty array still shows
+                // 今天; later rows take their label from "week" before anything else on the row.
+                if (i == 0) {
+                    tvDays[i].setText("今天");
+                }
+                JSONObject day = jsonArrayWeathers.getJSONObject(i);
+                if (i > 0) {
+                    tvDays[i].setText(day.getString("week"));
+                }
+                String dayWeather = day.getString("weather");
+                setIcon(dayWeather, ivIcons[i]);
+                tvWs[i].setText(dayWeather);
+                tvTemps[i].setText(day.getString("temp_day_c") + "/" + day.getString("temp_night_c") + "℃");
+                if (i == 0) {
+                    // Reuses the text just set on the first row's temperature, so it must stay
+                    // after that line; for example, 晴 with temperatures 30/24 gives "晴  30/24℃".
+                    tvWeather.setText(weather + "  " + tvTemps[0].getText().toString());
+                }
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
